When several promotions of the first collect entry are valid at once, only the first one counts. If it brings just a slideshow, the background of the next valid promotion is ignored and the collect's own background appears. Background color, images and slideshow should each come from the first currently valid promotion that provides them, then from the collect, with white as the last resort for the color. A promotion with only a start or only an end should count as open-ended instead of failing the whole mapping.

The mapper picks a single promotion with firstOrNull and then asks only that one for a color, images and a slideshow. Whatever it lacks is taken directly from collect, even when another promotion in the same list is valid at that moment and has the missing value. An entry without validity always qualifies, so a permanent promotion near the top of the list hides every dated promotion behind it, including for values the permanent one never sets.

Suppose promotion A has no validity and only a slideshow, promotion B is currently valid with color "#112233" and its own images, and the collect has color "#000000". Today A is selected, so the result has A's slideshow but the color "#000000" and the collect's images. With the new lookup, A still supplies the slideshow, while the color becomes "#112233" and the images come from B. If A had a color of its own, that color would still win, because list order keeps deciding between promotions that provide the same value.

I keep all valid promotions by using filter in place of firstOrNull, and look up each of the three values separately. The present code already falls back separately for color, images and slideshow, so a result can mix promotion and collect values today; this extends the same idea to several promotions. The alternative would be to rank promotions, for example dated before undated. That would change which promotion wins when two provide the same value, and a winner with gaps would still hide the others. Per-value lookup leaves the existing priority alone and only fills gaps.

Filtering has a consequence that I have to deal with. firstOrNull stops at the first match, so the validity of a later entry is never examined once an earlier one qualifies. filter examines them all, and checkNotNull throws IllegalStateException for a missing bound. Without further work, an incomplete validity late in the list could break a mapping that succeeds today. Treating a missing bound as open on that side removes this risk and gives such a promotion an obvious meaning.

For a single promotion whose validFrom lies in the past and whose validTo is null, the present condition passes the first comparison and then throws at checkNotNull(validTo). The new condition accepts it. If validFrom lies in the future instead, the && stops before validTo is read, so the promotion is rejected both now and afterwards. A validity with neither bound throws at present and will count as always valid, the same as having no validity at all. Bounds that are set stay inclusive, since both comparisons remain <=.

I also read the clock once before filtering. At present now is computed inside the lambda for every entry that has a validity, and two promotions that meet at a boundary could then be judged at slightly different instants. More timestamps will be parsed than before, because later entries are no longer skipped. The now argument to parseBackendTimestamp is probably its fallback for unreadable text, but that still has to be checked: if the function throws instead, a bad timestamp in a later entry would surface where it is skipped today.

Tests should fix the clock and pin down the A and B example, including the case where both set a color and the first one wins. They should cover a start-only and an end-only validity on either side of now, and a time exactly equal to each bound. An expired promotion must contribute nothing, and a missing or empty promotions list must give the collect's values. An empty images list in a promotion still counts as provided, since only null triggers the fallback, and I leave that as it is.

@@ -8,9 +8,10 @@
 
 /**
  * Maps from [ConfigurationItems] to [GetCardSelectionCollectInteractor.ResultCollect].
- * The first promotion of the first collect entry that is valid at the current system time, or has
- * no validity, provides background and slideshow. Missing values are taken from the first collect
- * entry itself.
+ * Background color, images and slideshow each come from the first promotion of the first collect
+ * entry that is valid at the current system time, or has no validity, and provides that value.
+ * Missing values are taken from the first collect entry itself. A validity without start or end is
+ * open on that side.
  */
 internal class CollectResultMapper(private val interactor: GetCardSelectionCollectInteractor) :
     Function<Any?, Any?> {
@@ -24,26 +25,30 @@
 
             val collect = collectResult.first()
 
-            // An entry without validity always qualifies; with validity, both bounds must be set
-            // and are inclusive.
-            val promotion = collect.promotions?.takeIf { it.isNotEmpty() }?.firstOrNull { entry ->
+            // Read the clock once, so that all promotions are judged at the same instant.
+            val now = Instant.now(TimeUtils.clock).toEpochMilli()
+
+            // An entry without validity always qualifies. Bounds are inclusive, and a missing
+            // bound leaves the validity open on that side.
+            val validPromotions = collect.promotions.orEmpty().filter { entry ->
                 entry.validity?.run {
-                    val now = Instant.now(TimeUtils.clock).toEpochMilli()
-                    // checkNotNull throws IllegalStateException when a validity has only one of
-                    // its two bounds.
-                    TimeUtils.parseBackendTimestamp(checkNotNull(validFrom), now) <= now &&
-                            now <= TimeUtils.parseBackendTimestamp(checkNotNull(validTo), now)
+                    (validFrom?.let { TimeUtils.parseBackendTimestamp(it, now) <= now } ?: true) &&
+                            (validTo?.let { now <= TimeUtils.parseBackendTimestamp(it, now) } ?: true)
                 } ?: true
             }
 
-            // The promotion color wins, then the collect color, then white "#FFFFFF".
+            // Color, images and slideshow are looked up separately, so each may come from a
+            // different promotion. The collect supplies what no valid promotion has, and the color
+            // is white "#FFFFFF" when the collect has none either.
             val backgroundColor =
-                promotion?.background?.backgroundColor ?: collect.background?.backgroundColor
-                ?: "#FFFFFF"
-            // Images and slideshow fall back separately, so the promotion may supply one and the
-            // collect the other.
-            val images = promotion?.background?.images ?: collect.background?.images
-            val slideshow = promotion?.slideshow ?: collect.slideshow
+                validPromotions.mapNotNull { it.background?.backgroundColor }.firstOrNull()
+                    ?: collect.background?.backgroundColor
+                    ?: "#FFFFFF"
+            val images =
+                validPromotions.mapNotNull { it.background?.images }.firstOrNull()
+                    ?: collect.background?.images
+            val slideshow =
+                validPromotions.mapNotNull { it.slideshow }.firstOrNull() ?: collect.slideshow
 
             GetCardSelectionCollectInteractor.ResultCollect(
                 backgroundColor,
